The coupon tests only cover one user redeeming the giveaway code, a repeat by the same user, and blank input. Several outcomes go unchecked. A refused repeat could still write history or change the stored balance. A blank submit could still reach the server. An unknown code is never tried. Nothing shows that one user's redeem leaves the code usable for another user. The profile is never opened after a redeem to confirm it shows the new total. The help list is never checked for blank rows. The suite should pin all of these down.

The suite works through the screens with one helper, `redeem`. It types a code, taps Redeem, and waits until the latest alert differs from the one seen before the click. It then taps OK and returns the alert's message. Each test signs in its own user through `TestBackend.signIn` and can read that user's server record (`points`, `history`) directly. The tests already have everything they need to check what the server did. They just don't check much of it.

The gaps appear case by case. `codeRedeemed` checks the balance, the message tail, the stored `EarnedPoints` preference, and the type of the first history entry. It never checks that exactly one entry was written. A redeem that logged two "coupon" entries would pass. `sameCodeRefusedSecondTime` checks the refusal text and that `points` stays at 50. But if a refused redeem appended a history row or rewrote the preference, the test would not notice. `emptyInput` doesn't keep the signed-in user at all. It checks the toast and that no dialog appeared, but not that the server record is untouched.

Some outcomes are never exercised. No test tries a code the server doesn't know. No test shows that "already used" is tracked per user rather than globally. That is the kind of bug a single-user suite can't catch, because a server that marked the code used for everyone would pass every test here. The profile test opens the profile right after sign-in, so a profile that shows a stale balance after a coupon goes unnoticed. The help list test reads only the first row's text and the row count.

I'll extend the existing tests where they already set up the right state. I'll add new tests only where a fresh scenario is needed. In `codeRedeemed` I'll assert that `user.history.size()` is 1 next to the existing type check. In `sameCodeRefusedSecondTime`, after the points check, I'll assert that history still has one entry and that `EarnedPoints` still reads "50". Sign-in was with 0 points, so 0 plus the 50 from the first redeem gives that "50". In `emptyInput` I'll keep the returned `Store.User` and assert that `points` is still 0 and `history` is empty after the blank submit. The existing comment already says the refusal happens inside the click. These asserts extend that to the server, so they need no wait.

The helper also gets sharper. Today it clicks OK and reads the message, but never checks that OK closed anything. In Robolectric's paused looper the dismissal is probably posted rather than immediate, so checking `isShowing()` straight after the click could be wrong. Instead I'll call `TestBackend.waitFor(() -> !alert.isShowing())`. That idles the main looper until the dialog is really gone and fails through the wait if it never closes. The comment above that line still holds: the alert is closed with OK and its message is read from the shadow afterwards. `alert` is effectively final, so the lambda can capture it.

For the cross-user case I'll sign in a first user, redeem the giveaway code, and then sign in a second user with 10 points. On a fresh coupon screen the second user redeems the same code. Worked numbers: 10 plus 50 is 60, so the message must end with "50 points added. Balance: 60 points". `second.points` must be 60, `first.points` must stay 50, the first user keeps one history entry, and the second user's first entry has type "coupon". The helper handles this naturally. The "before" alert is the first user's, and the second redeem must produce a different one. This test calls `signIn` twice in one test. That probably works because sign-in already starts each test from a clean user, but it is the one assumption here I still have to check.

For the unknown-code case I could match an exact error text, but that text doesn't appear anywhere in these tests, and guessing it would make the test brittle. I'll pin down what matters instead. The alert must not be the success message: the message must not contain "points added". It must not be the "already used" text, which is the one refusal text the suite does know. The balance must stay at the 20 given at sign-in, and history must stay empty. For the code I'll use "NOT" prefixed to `SupportFeature.GIVEAWAY_CODE`. That can't equal the real code even ignoring case, since it is longer. This relies on an unknown code being answered with an alert, as the helper expects. That is probably how the screen reports server refusals, since the "already used" case comes back the same way.

For the help list I'll keep the first-row and count checks and add a loop over every child of `faqLayout`. The loop casts each child to `TextView`, the same way the existing line treats row 0, and asserts the trimmed text is non-empty. The failure message names the row index. Casting every child assumes all rows are text rows like the first one, which is probably the case.

For the profile-after-coupon case I'll sign in with 30 points, redeem on the coupon screen, and set a first and last name on the server record. The name gives me something to wait on that only the server reply can fill, the same trick the existing profile test uses. Then I'll open `RX_Profile`, wait for `nameText` to be non-empty, and assert `balanceText` reads "Balance: 80 points" and `user.points` is 80 (30 plus 50). Waiting on the name rather than the balance matters. If the screen showed a stale balance from preferences right away, a wait on "balance non-empty" would return too early and hide the bug. A wait on the exact expected balance would end in a timeout instead of a clear assertion failure.

To compare old and new behaviour on a repeat redeem by a user who started at 0: today a server that refused correctly but appended a second "coupon" row to history passes, because only the message and `points` are read. With the new asserts, `history.size()` would be 2 against an expected 1, and the test fails. Likewise, a server that kept one global "used" flag for the code would pass every current test. With the cross-user test, the second user's redeem would come back "You have already used this coupon code.", the `endsWith` check on "Balance: 60 points" fails, and the message is printed.

The only new import is `assertFalse`. Everything else the new lines call needs no new import: `TestBackend.signIn` and `waitFor`, `Robolectric.buildActivity`, `RX_SharedPrefs`, the public view fields of the three screens, the `Store.User` fields, and standard `List` and `CharSequence` methods. No existing assertion is removed or loosened. The existing tests keep their names and setups, with one exception: `emptyInput` now keeps the user that sign-in returns, which changes nothing it already checks.

@@ -8,6 +8,7 @@
 package app.evsalin.earning.payout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
         // The alert is closed with OK, as a user would close it; its message is still read from
         // the shadow afterwards.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // OK must really close the alert; the dismissal may be posted, so the wait idles until then.
+        TestBackend.waitFor(() -> !alert.isShowing());
         return shadowOf(alert).getMessage().toString();
     }
 
@@ -65,6 +68,8 @@
         assertTrue(message, message.endsWith("50 points added. Balance: 70 points"));
         assertEquals("70", RX_SharedPrefs.getInstance().getString("EarnedPoints"));
         assertEquals("coupon", user.history.get(0).type);
+        // One redeem writes exactly one history entry.
+        assertEquals(1, user.history.size());
     }
 
     @Test
@@ -76,11 +81,33 @@
         // first.
         assertEquals("You have already used this coupon code.", redeem(screen, SupportFeature.GIVEAWAY_CODE));
         assertEquals(50, user.points);
+        // The refusal writes no second history entry and leaves the stored balance alone.
+        assertEquals(1, user.history.size());
+        assertEquals("50", RX_SharedPrefs.getInstance().getString("EarnedPoints"));
+    }
+
+    @Test
+    public void codeStillWorksForAnotherUser() {
+        // "Already used" belongs to one user: after the first user redeems the code, a second user
+        // who signs in afterwards still gets the full 50 points from it.
+        Store.User first = TestBackend.signIn("coupon-first@example.com", 0);
+        RX_CouponCode firstScreen = Robolectric.buildActivity(RX_CouponCode.class).setup().get();
+        redeem(firstScreen, SupportFeature.GIVEAWAY_CODE);
+        Store.User second = TestBackend.signIn("coupon-second@example.com", 10);
+        RX_CouponCode secondScreen = Robolectric.buildActivity(RX_CouponCode.class).setup().get();
+        String message = redeem(secondScreen, SupportFeature.GIVEAWAY_CODE);
+        // Worked numbers: 10 points at sign-in plus 50 makes 60 for the second user, and the first
+        // user keeps the 50 from the first redeem.
+        assertTrue(message, message.endsWith("50 points added. Balance: 60 points"));
+        assertEquals(60, second.points);
+        assertEquals(50, first.points);
+        assertEquals(1, first.history.size());
+        assertEquals("coupon", second.history.get(0).type);
     }
 
     @Test
     public void emptyInput() {
-        TestBackend.signIn("coupon-empty@example.com", 0);
+        Store.User user = TestBackend.signIn("coupon-empty@example.com", 0);
         RX_CouponCode screen = Robolectric.buildActivity(RX_CouponCode.class).setup().get();
         // An input of only spaces counts as empty. The toast is checked straight after the click
         // with no wait, so the refusal happens within the click itself and no dialog of any kind
@@ -89,6 +116,22 @@
         screen.redeemButton.performClick();
         assertEquals("Please enter a coupon code", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reaches the server either.
+        assertEquals(0, user.points);
+        assertTrue(user.history.isEmpty());
+    }
+
+    @Test
+    public void unknownCodeRefused() {
+        Store.User user = TestBackend.signIn("coupon-unknown@example.com", 20);
+        RX_CouponCode screen = Robolectric.buildActivity(RX_CouponCode.class).setup().get();
+        // A code the server does not know is answered with an alert that is neither the success
+        // message nor the "already used" one, and the balance stays at the 20 from sign-in.
+        String message = redeem(screen, "NOT" + SupportFeature.GIVEAWAY_CODE);
+        assertFalse(message, message.contains("points added"));
+        assertFalse(message, message.equals("You have already used this coupon code."));
+        assertEquals(20, user.points);
+        assertTrue(user.history.isEmpty());
     }
 
     @Test
@@ -100,6 +143,11 @@
         TestBackend.waitFor(() -> screen.faqLayout.getChildCount() > 0);
         assertEquals("How do I earn points?", ((TextView) screen.faqLayout.getChildAt(0)).getText().toString());
         assertTrue(screen.faqLayout.getChildCount() >= 4);
+        // Every row carries text; none is left blank.
+        for (int i = 0; i < screen.faqLayout.getChildCount(); i++) {
+            CharSequence row = ((TextView) screen.faqLayout.getChildAt(i)).getText();
+            assertTrue("row " + i + " is blank", row.toString().trim().length() > 0);
+        }
     }
 
     @Test
@@ -119,4 +167,19 @@
         assertEquals("Referral code: " + user.referralCode, screen.referralText.getText().toString());
         assertEquals("Balance: 120 points", screen.balanceText.getText().toString());
     }
+
+    @Test
+    public void profileShowsBalanceAfterCoupon() {
+        Store.User user = TestBackend.signIn("profile-coupon@example.com", 30);
+        RX_CouponCode coupon = Robolectric.buildActivity(RX_CouponCode.class).setup().get();
+        redeem(coupon, SupportFeature.GIVEAWAY_CODE);
+        // The name only comes from the server's reply, so waiting for it means the reply is in.
+        user.firstName = "Test";
+        user.lastName = "User";
+        RX_Profile screen = Robolectric.buildActivity(RX_Profile.class).setup().get();
+        TestBackend.waitFor(() -> screen.nameText.getText().length() > 0);
+        // Worked numbers: 30 points at sign-in plus the 50 from the coupon makes 80.
+        assertEquals("Balance: 80 points", screen.balanceText.getText().toString());
+        assertEquals(80, user.points);
+    }
 }
